The view provider refuses to create node and edge views when it is asked with an empty semantic hint rather than a null one. An empty hint names no particular view, so it should behave like a missing hint and use the element's own visual ID.

Both getNodeVisualID and getLinkVisualID ask the registry for the element's visual ID. They keep that ID only if semanticHint is null or equals ParticiVisualIDRegistry.getType(visualID); otherwise they return -1. Requests that carry no specific view type often arrive with an empty string as the hint instead of null. An empty string is not null, and it probably never equals a registry type, so the check fails. Take an element that the registry maps to a valid node in its container. With a null hint, getNodeVisualID returns that ID. With "" it returns -1, so provides answers false and no view is created for the element, even though nothing in the request asked for a different view.

The fix is to treat an empty hint the same as a null one in both lookups. The same test appears in both methods, so I am putting it in one small private helper that takes the visual ID and the hint. That way node and edge lookups cannot drift apart again. I considered normalising the hint in provides, but createNode and createEdge call the same lookups with the raw hint themselves. They would still compute -1 and pass it to getType, so the check has to live in the lookups.

Behaviour for a non-empty hint stays as it is: a matching hint keeps the ID and any other hint gives -1. If the element has no visual ID in that container, the result is still -1 whatever the hint, because the helper hands back the ID it was given. The Javadoc of getNodeVisualID says "when given", and I am making it mention the empty case so it stays true. The diagram branch of provides compares the hint to MODEL_ID and is untouched. Callers that only register the provider keep working as before.

A test should create a node view and an edge view through the view service with an empty hint and check that the views get the registry's types. It should also check that a hint naming a different type is still refused, and that a null hint behaves exactly as it does now.

@@ -103,12 +103,12 @@
 	}
 
 	/**
-	 * The element's visual ID in the container view, if the hint, when given, names it; else -1.
+	 * The element's visual ID in the container view, if the hint, when given and not empty, names it; else -1.
 	 * @generated NOT
 	 */
 	private static int getNodeVisualID(IAdaptable semanticAdapter, View containerView, String semanticHint) {
 		int visualID = ParticiVisualIDRegistry.getNodeVisualID(containerView, getSemanticElement(semanticAdapter));
-		return semanticHint == null || semanticHint.equals(ParticiVisualIDRegistry.getType(visualID)) ? visualID : -1;
+		return matchHint(visualID, semanticHint);
 	}
 
 	/**
@@ -116,7 +116,16 @@
 	 */
 	private static int getLinkVisualID(IAdaptable semanticAdapter, String semanticHint) {
 		int visualID = ParticiVisualIDRegistry.getLinkWithClassVisualID(getSemanticElement(semanticAdapter));
-		return semanticHint == null || semanticHint.equals(ParticiVisualIDRegistry.getType(visualID)) ? visualID : -1;
+		return matchHint(visualID, semanticHint);
+	}
+
+	/**
+	 * The visual ID, if the hint is null or empty or names it; else -1.
+	 * @generated NOT
+	 */
+	private static int matchHint(int visualID, String semanticHint) {
+		return semanticHint == null || semanticHint.length() == 0
+				|| semanticHint.equals(ParticiVisualIDRegistry.getType(visualID)) ? visualID : -1;
 	}
 
 	/**
